The listener adapter drops all per-block detail. The block index is thrown away on progress, and the fetch start and end events are empty. A subclass that wants to show or check each block's progress must override those methods itself and keep its own state across block threads. Overriding progress that way also risks skipping the delegate call. The adapter should track each block's content length and latest offset per task, and give subclasses simple overridable hooks for block start, progress and end. Existing subclasses must behave exactly as they do today.

Today the adapter forwards a fixed set of events to its ListenerAssist delegate. fetchProgress passes only the task and currentOffset, and its own comment says the block index is dropped. fetchStart and fetchEnd are empty bodies, so the contentLength that fetchStart reports for a block never goes anywhere. connectEnd likewise reduces its arguments to the task. A subclass therefore has no ready way to learn how far a given block has got, or how large it is.

This matters because blocks of one task are fetched on separate threads. A subclass that wants per-block progress has to override fetchStart, fetchProgress and fetchEnd, and it has to build a thread-safe structure keyed by block index. It must also remember to call super in fetchProgress, or the delegate stops getting progress at all. Every caller that wants this would repeat the same fragile bookkeeping. It belongs in the adapter, whose job is already to turn raw listener events into something convenient.

I want the adapter to keep, per task and per block, the content length from fetchStart and the latest currentOffset from fetchProgress or fetchEnd. It then calls three new protected, empty hooks: blockStart, blockProgress and blockEnd. The progress and end hooks receive both the offset and the block's known content length, so a subclass can compute a fraction without any state of its own. The hooks have empty bodies and are not abstract. That keeps the anonymous subclasses in the resource manager and in the resumable download test compiling unchanged, and they keep getting exactly the delegate calls they get now.

One alternative is to widen the delegate call and pass blockIndex into ListenerAssist. That would touch another class's API, which other code probably depends on, and it would not give subclasses the content length. Another is to make the fetch methods final, as taskStart and taskEnd already are. That would break any existing subclass that overrides them, so I leave them overridable. The header comment will say that an overriding subclass must call super to keep the tracking. The header also has to change anyway, because it currently calls the fetch events empty hooks, which will no longer be true.

For storage I use a ConcurrentMap from DownloadTask to a ConcurrentMap from block index to a small BlockState holder with two volatile longs. Keying by task, not just by block index, means one adapter shared across several tasks does not mix their blocks. The uses I know of create a fresh adapter per enqueue, but nothing forces that. Lookup uses putIfAbsent in both levels rather than computeIfAbsent, so it stays within the older ConcurrentMap API. It also stays correct when two block threads create the task's map at the same moment. Each block's fields are written only by that block's own fetch thread in the normal flow. Volatile is enough for the hook caller and any other thread reading the values later.

Lifecycle is the main edge case. taskStart drops any leftover state for the task, so re-enqueuing the same task object starts clean. downloadFromBeginning also drops it, because a restart begins every block from zero and the old lengths and offsets would mislead. downloadFromBreakpoint keeps no special handling. The resumed blocks will report fresh fetchStart and progress values, and I avoid reading BreakpointInfo fields the file does not already use. taskEnd removes the task's entry before forwarding to the delegate, so finished tasks do not pile up in the map. A fetchEnd arriving after taskEnd would recreate a small entry. The listener normally ends fetches before the task ends, so I accept that rather than add tombstones.

The hooks are only informational. blockProgress fires after delegate.fetchProgress, so the existing delegate order is unchanged and a slow hook cannot delay it. If fetchProgress arrives for a block before any fetchStart, the content length passed to the hook is 0, the default of the new holder. Subclasses should read 0 as "unknown", and I note that in the hook's comment.

As an example, take a task with two blocks and the events fetchStart(task, 0, 500), fetchStart(task, 1, 300), then fetchProgress(task, 1, 120). With the present lines the first two calls do nothing and the third calls delegate.fetchProgress(task, 120), after which the block index 1 is gone. With the new lines the delegate still receives fetchProgress(task, 120). In addition, blockStart fires with (task, 0, 500) and (task, 1, 300), and then blockProgress fires with (task, 1, 120, 300). A later fetchEnd(task, 1, 300) calls blockEnd(task, 1, 300, 300), where it does nothing today.

A test should pin down four things. First, a subclass overriding only blockProgress sees the right block index and content length. Second, the delegate still receives every progress call. Third, after downloadFromBeginning the next progress for a block reports length 0 until its fetchStart repeats. Fourth, two tasks sharing one adapter keep separate per-block values. The existing resumable download test can grow such a case without dropping any of its checks.

Beyond the header comment and the new imports for ConcurrentHashMap and ConcurrentMap, the changes are the state and hooks next to the delegate field, the three fetch methods, and the resets in downloadFromBeginning, taskStart and taskEnd. The comment in fetchProgress also has to be rewritten, since the block index is no longer dropped.

@@ -1,8 +1,10 @@
 /*
  * Adapts download listener events to a ListenerAssist that is handed this object as its callback
- * and receives the progress, resume, connect-end, start and end events. The remaining connect and
- * fetch events are empty hooks a subclass may override, while the Callback methods are left to
- * subclasses.
+ * and receives the progress, resume, connect-end, start and end events. The remaining connect
+ * events are empty hooks a subclass may override. Fetch events are also tracked per task and block,
+ * so a subclass can follow each block through blockStart, blockProgress and blockEnd; a subclass
+ * that overrides a fetch method must call super to keep that tracking. The Callback methods are
+ * left to subclasses.
  */
 package download.listener;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import download.assist.ListenerAssist;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
@@ -20,6 +24,46 @@
 public abstract class DownloadListenerAdapter implements DownloadListener, ListenerAssist.Callback {
 
     public final ListenerAssist delegate;
+
+    // Per-task block bookkeeping. Blocks of one task are fetched on separate threads, so both
+    // levels are concurrent maps and the holder fields are volatile.
+    private final ConcurrentMap<DownloadTask, ConcurrentMap<Integer, BlockState>> blockStates =
+            new ConcurrentHashMap<DownloadTask, ConcurrentMap<Integer, BlockState>>();
+
+    private static final class BlockState {
+        volatile long contentLength;
+        volatile long currentOffset;
+    }
+
+    private BlockState blockState(DownloadTask task, int blockIndex) {
+        ConcurrentMap<Integer, BlockState> blocks = blockStates.get(task);
+        if (blocks == null) {
+            ConcurrentMap<Integer, BlockState> created = new ConcurrentHashMap<Integer, BlockState>();
+            blocks = blockStates.putIfAbsent(task, created);
+            if (blocks == null) {
+                blocks = created;
+            }
+        }
+        BlockState state = blocks.get(blockIndex);
+        if (state == null) {
+            BlockState created = new BlockState();
+            state = blocks.putIfAbsent(blockIndex, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    // Block hooks; a content length of 0 means fetchStart has not been seen for that block yet.
+    protected void blockStart(DownloadTask task, int blockIndex, long contentLength) {
+    }
+
+    protected void blockProgress(DownloadTask task, int blockIndex, long currentOffset, long contentLength) {
+    }
+
+    protected void blockEnd(DownloadTask task, int blockIndex, long currentOffset, long contentLength) {
+    }
 
     public DownloadListenerAdapter() {
         this(new ListenerAssist());
@@ -47,25 +91,35 @@
     @Override
     public void fetchStart(DownloadTask task, int blockIndex,
                       long contentLength) {
-
+        BlockState state = blockState(task, blockIndex);
+        state.contentLength = contentLength;
+        blockStart(task, blockIndex, contentLength);
     }
 
     @Override
     public void fetchEnd(DownloadTask task, final int blockIndex,
                       long currentOffset) {
-
+        BlockState state = blockState(task, blockIndex);
+        state.currentOffset = currentOffset;
+        blockEnd(task, blockIndex, currentOffset, state.contentLength);
     }
 
     @Override
     public void fetchProgress(DownloadTask task, final int blockIndex,
                      long currentOffset) {
-       // Only the task and offset are passed on; the block index is dropped.
+       // The delegate only gets the task and offset; the block index is kept for the per-block
+       // bookkeeping and the blockProgress hook.
        delegate.fetchProgress(task, currentOffset);
+       BlockState state = blockState(task, blockIndex);
+       state.currentOffset = currentOffset;
+       blockProgress(task, blockIndex, currentOffset, state.contentLength);
     }
 
     @Override
     public void downloadFromBeginning(DownloadTask task, BreakpointInfo info,
                             ResumeFailedCause cause) {
+        // A restart begins every block from zero, so earlier block state is dropped.
+        blockStates.remove(task);
         // Both restart and breakpoint-resume notifications go to the delegate with their
         // breakpoint info.
         delegate.downloadFromBeginning(task, info, cause);
@@ -86,11 +140,14 @@
     @Override
     public final void taskEnd(DownloadTask task, EndCause cause,
                         Exception realCause) {
+        blockStates.remove(task);
         delegate.taskEnd(task, cause,  realCause);
     }
 
     @Override
     public final void taskStart(DownloadTask task) {
+        // Drop leftovers from an earlier run of the same task object.
+        blockStates.remove(task);
         delegate.taskStart(task);
     }
 
